When an approval resource is partitioned, the only answer available about its leaves as a whole is a single yes or no. If the answer is no, a caller cannot tell which partitions are still holding the approval back. Make it possible to obtain the leaves that are not approved, in leaf order, with an empty result when there are none. The overall yes/no answer must stay as it is.

Today isAllSuccess fetches the leaf approvals, walks them in order and returns false at the first one whose isSuccess is false. At that moment it knows exactly which leaf failed, and it throws the knowledge away. Anyone who wants to show an operator which sheet or side still needs approval has to walk the partition tree again and repeat the same check elsewhere, since all that comes back is a boolean.

I want a public method, getUnapprovedLeaves, that returns every leaf whose isSuccess is false, as an array of RecipeApprovalSuccess in the order the leaf approvals come in. I considered returning only the partition keys of those leaves, but that would discard the rest of the resource, and a resource without partitions may have no useful key to report; that would need checking. Handing back the approval objects leaves the choice to the caller. An array also matches the type that getLeafApprovalSuccess already gives to isAllSuccess.

I then let isAllSuccess ask whether that array is empty, so that the boolean and the list cannot drift apart on what approved means. The price is that the walk no longer stops at the first failure: it reads the flag of every leaf. The complete leaf array is built before the loop today anyway, so the extra work is one flag check per remaining leaf, which I accept. With no leaves at all, the present loop never runs and the answer is true; an empty array gives true as well, and I keep a comment saying so.

Take three leaves whose flags are "true", "false" and "yes". The present code stops at the second leaf and returns false, and the third is never looked at. With the change, getUnapprovedLeaves returns the second and third leaves, because the Boolean parsing in isSuccess accepts only "true" in any letter case, and isAllSuccess still returns false. With "TRUE" and "true", the array has length 0 and isAllSuccess returns true, as it does now. A leaf without the flag belongs in the list too, since isSuccess returns false for a null or empty string before any parsing, and the method comment should say that such leaves are included.

A test should pin the mixed case with both members and their order, the fully approved case with a zero-length array rather than null, and a leaf with no flag. It should also assert that isAllSuccess agrees with the array each time. The class is constructed directly in JdfMapResourceBase, and the constructor is unaffected. That code probably hands the object out under the RecipeApprovalSuccess interface, in which case a caller needs the concrete type to reach the new method; I leave the interface alone, because extending it would oblige any other implementer to follow. The collection stays a raw List with a cast on the way out, so that nothing here depends on generics.

@@ -11,6 +11,8 @@
 import com.heidelberg.JDFLib.core.vResource;
 import com.heidelberg.JDFLib.resource.JDFResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeApprovalSuccess;
@@ -42,14 +44,26 @@
 	}
 
 	public boolean isAllSuccess() {
+		// If the leaf list is empty, no leaf is unapproved and the result is true.
+		return getUnapprovedLeaves().length == 0;
+	}
+
+	/**
+	 * 承認されていないリーフのApproval取得。
+	 * scr:Successが指定されていないリーフも、承認されていないものとして含む。
+	 * 並び順はリーフの順序に従う。
+	 * @return 承認されていないリーフのApproval、なければ長さ0の配列
+	 */
+	public RecipeApprovalSuccess[] getUnapprovedLeaves() {
 		RecipeApprovalSuccess approvals[] = getLeafApprovalSuccess();
+		List unapproved = new ArrayList();
 		for (int ii = 0; ii < approvals.length; ++ii) {
 			if (!approvals[ii].isSuccess()) {
-				return false;
+				unapproved.add(approvals[ii]);
 			}
 		}
-		// If the leaf list is empty the loop never runs and the result is true.
-		return true;
+		return (RecipeApprovalSuccess[]) unapproved.toArray(
+				new RecipeApprovalSuccess[unapproved.size()]);
 	}
 
 	/**
